A settings section opened while background work is already under way does not learn about that work. If a synchronization queue is running when the user opens the synchronization section, the section hears nothing until the queue ends. The background downloads section likewise hears nothing until the next progress report arrives. The user can therefore see an idle-looking section while the app is busy.

A section shown in the dialog should receive the current state of a running queue or additional files download as soon as it appears. Sections opened when nothing is running should behave as they do today.

The dialog acts as a relay. Queue results and download notices come in, and it hands them to whichever section sits in activeSectionFragment at that moment. That works for a section that is already showing when the work starts. It does not work for one that is opened afterwards, because the dialog keeps none of the queue results or download notices it relayed earlier, only the isUpdating flag.

The queue side is the worse of the two. resultQueueEvent does its forwarding inside a check on !isUpdating. The first result with a true status sets the flag and is passed to the synchro section only if that section is active. From then on the flag closes the door, so every later result of the same run is ignored for display. A synchro section opened in the middle of the run has missed the only result that would have told it so.

Take a concrete run. The language section is showing when a true result arrives, so isUpdating becomes true and no synchro section is there to receive it. A second later the user opens the synchro section, and another true result follows. Under the present lines the section receives neither of them. Its first call comes from runnableFinalizedQueue, as resultQueueEvent(false, new QueueResult()). It is told that a queue is over without ever having been told that one was running. Under the new lines it gets resultQueueEvent(true, runningQueueResult) as soon as it starts, carrying the result that opened the run, and the closing call comes later as before.

Downloads are milder, because additionalFilesProgressUpdate has no such guard. Suppose the host reports progress 3 with filesQty 10 while another section is active, and then the user opens the downloads section. Today that section knows nothing until the next report, which may take a while if the current file is large. With the new lines the same 3 and 10 are delivered when the section starts, and the next report simply overwrites them.

So the dialog has to remember two things. For the queue, isUpdating already says whether a run is open, and the only missing piece is the result that opened it, which goes in runningQueueResult. I keep the opening result and not the latest one on purpose. A section that was visible from the beginning has been shown exactly that result, and a section opened later should not display something different from it. For downloads I keep the last three reported values together in a small DownloadProgress object, where null means that no download is known to be running. A single reference cannot end up half updated, and it needs no separate flag.

The next question is when to deliver. The obvious spot is the place where the section is built, but a freshly built fragment has no view and is not attached, so calling resultQueueEvent on it there would probably touch widgets that do not exist yet. Delivering right after the transaction is no better, since a committed transaction normally runs later. The child fragment manager already offers the right moment through FragmentLifecycleCallbacks. onFragmentStarted runs after the fragment's own onStart, by which time its view and its attachment are both in place.

That choice also keeps the change in one class. On tablets the subclass assigns activeSectionFragment from getSectionFragment when a section is loaded, and I do not want every subclass to have to remember an extra call after its transaction. Registering once in onCreate covers any section placed in this dialog's child fragment manager. The sections are probably all placed there, but that still has to be checked for the handset variant. A section hosted in some other manager would just behave as it does today.

replayRunningState only acts when the started fragment is activeSectionFragment. This matters more than it looks. The runnable that closes a queue resets only that field's fragment. If I told some other synchro section that a queue is running, nothing would ever tell it that the queue had stopped. With this condition, whatever receives the catch-up is also what receives the closing call, as long as it stays the active section. It also filters out the menu, which lives in the same manager and starts like any other child.

onFragmentStarted fires again when the app returns from the background, so a section may be given the same state twice. For the queue that repeats a call with the same arguments the section has already had. For downloads it repeats the last progress values. Both calls describe a state and not an increment, so a repeat should be harmless. I prefer that to tracking which fragment has already been served.

Clearing needs as much care as recording. runningQueueResult goes back to null in the same runnable that clears isUpdating, so during the short wait after a final result a section opened at that point still sees the run as open and is then reset by the runnable. When a false result arrives with no run open, resultQueueEvent stores null, so there is nothing to replay. For downloads, both the cancelled and the finished notice drop the record before anything is forwarded, so a section opened later gets no progress for a job that is over.

I leave one tempting call out. The host activity also announces the start of a download through startAdditionalFilesDownload, and replaying that might seem more complete. The name suggests an action, though, and I would have to prove that repeating it cannot launch a second download. Progress on its own is a sequence that a section opened mid-download already has to cope with today, so replaying only progress introduces nothing new for it.

Some limits stay. The record lives in plain fields, so a dialog recreated by the system begins with no knowledge and catches up with the next event, as it does now. If the host stops a download without reporting it as cancelled or finished, the last progress would linger. The activity does relay cancellation to this dialog, so I expect this to be rare. A progress report that arrives after the cancelled notice would also bring the record back. Today such a late report reaches a visible downloads section in the same way, so the order in which the host reports remains its own responsibility.

Tests should drive the dialog with a real child fragment manager. One should send a true result with no synchro section active, open that section and expect a single call with true and the same QueueResult instance, then let the runnable run and expect the false call. Another should report 3 of 10, open the downloads section and expect those values. Two more should check that nothing is delivered after a finished or a cancelled notice.

The quiet cases deserve a test as well. Opening either section with no work running must produce no call at all, and a started fragment that is not activeSectionFragment must be left alone. A sequence of true, a second true with a different result, and then a section opening should yield the first result, which pins down the choice of the opening result over the latest one.

@@ -28,6 +28,7 @@
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasarex.library.R;
@@ -87,8 +88,34 @@
      * the menu or synchro section, and only runnableFinalizedQueue clears it.
      */
     private boolean isUpdating;
+    /**
+     * Result that opened the running queue, kept so a synchro section opened later can be told the
+     * same thing as one that was already showing. Null while isUpdating is false.
+     */
+    private QueueResult runningQueueResult;
+    /**
+     * Last progress reported for the additional files download, or null when no download is known
+     * to be running.
+     */
+    private DownloadProgress downloadProgress;
 
     protected Object busEventListener;
+
+    /**
+     * The values of one additionalFilesProgressUpdate call, held together so they are always
+     * replaced as a whole.
+     */
+    private static class DownloadProgress {
+        private final int progress;
+        private final int filesQty;
+        private final String currentFileName;
+
+        DownloadProgress(int progress, int filesQty, String currentFileName) {
+            this.progress = progress;
+            this.filesQty = filesQty;
+            this.currentFileName = currentFileName;
+        }
+    }
 
     /**
      * Callbacks the host must provide; most are passed through unchanged from child sections that
@@ -161,13 +188,24 @@
         };
         GlobalState.getBus().register(busEventListener);
 
+        // Sections are created and added at different moments by the subclasses; onFragmentStarted
+        // is the first point where any of them surely has its view and can take the running state.
+        // The child fragment manager belongs to this fragment, so the callbacks end with it.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(FragmentManager fragmentManager, Fragment fragment) {
+                replayRunningState(fragment);
+            }
+        }, false);
+
         handlerQueue = new Handler();
-        // Runs once the queue is judged finished: it clears the guard, resets the synchro section
-        // with an empty QueueResult if that section is showing, and asks the listener to fetch
-        // settings again.
+        // Runs once the queue is judged finished: it clears the guard and the kept result, resets
+        // the synchro section with an empty QueueResult if that section is showing, and asks the
+        // listener to fetch settings again.
         runnableFinalizedQueue = () -> {
 
             isUpdating = false;
+            runningQueueResult = null;
 
             if (activeSectionFragment instanceof SettingsSynchroFragment && activeSectionFragment.isAdded()) {
                 ((SettingsSynchroFragment) activeSectionFragment).resultQueueEvent(false, new QueueResult());
@@ -527,7 +565,30 @@
         }
     }
 
+    /**
+     * Tells a section that has just started about work that began before it was opened. Only the
+     * active section is served, because it is also the only one that later hears that the work has
+     * ended. It runs on every start, so a section coming back from the background may get the same
+     * state again.
+     */
+    private void replayRunningState(Fragment section) {
+        if (section != activeSectionFragment) {
+            return;
+        }
+
+        if (section instanceof SettingsSynchroFragment && isUpdating) {
+            ((SettingsSynchroFragment) section).resultQueueEvent(true, runningQueueResult);
+        } else if (section instanceof SettingsBgDownloadsFragment && downloadProgress != null) {
+            // Only the progress is repeated, never startAdditionalFilesDownload: the download is
+            // already running and must not be announced as a new one.
+            ((SettingsBgDownloadsFragment) section).additionalFilesProgressUpdate(downloadProgress.progress, downloadProgress.filesQty, downloadProgress.currentFileName);
+        }
+    }
+
     public void additionalFilesProgressUpdate(int progress, int filesQty, String currentFileName) {
+        // Kept whatever section is showing, for a downloads section opened before the next report.
+        downloadProgress = new DownloadProgress(progress, filesQty, currentFileName);
+
         if (activeSectionFragment instanceof SettingsBgDownloadsFragment && activeSectionFragment.isAdded()) {
             ((SettingsBgDownloadsFragment) activeSectionFragment).additionalFilesProgressUpdate(progress, filesQty, currentFileName);
         }
@@ -538,6 +599,8 @@
     }
 
     public void additionalFilesDownloadCancelled() {
+        downloadProgress = null;
+
         if (activeSectionFragment instanceof SettingsBgDownloadsFragment && activeSectionFragment.isAdded()) {
             ((SettingsBgDownloadsFragment) activeSectionFragment).additionalFilesDownloadCancelled();
         }
@@ -546,6 +609,8 @@
     }
 
     public void additionalFilesDownloadFinished() {
+        downloadProgress = null;
+
         if (activeSectionFragment instanceof SettingsBgDownloadsFragment && activeSectionFragment.isAdded()) {
             ((SettingsBgDownloadsFragment) activeSectionFragment).additionalFilesDownloadFinished();
         }
@@ -564,10 +629,13 @@
      * and both falses are then ignored there. Each false reschedules the runnable, so it runs
      * once, at 350 ms, clearing the guard and reloading settings. A false that arrives while
      * isUpdating is already clear is forwarded at once and also schedules the runnable.
+     * A synchro section opened while isUpdating is set gets the first true result from
+     * replayRunningState, since the later ones are not forwarded.
      */
     protected void resultQueueEvent(boolean isUpdatingStatus, QueueResult result) {
         if (!isUpdating) {
             isUpdating = isUpdatingStatus;
+            runningQueueResult = isUpdatingStatus ? result : null;
             settingsMenuFragment.updateSubNameSynchroSection(isUpdatingStatus);
 
             if (activeSectionFragment instanceof SettingsSynchroFragment && activeSectionFragment.isAdded()) {
